The login screen repeats the same code in several spots. The input checks are three levels of nested if/else. Each level builds the same warning dialog by hand, and only the message text differs. The two click cases that close the soft keyboard repeat the same two lines. The status handler spells out the same short toast call five times. This makes the check order hard to follow, and adding or changing a check is easy to get wrong. Please simplify this code without changing anything the user sees: messages, check order, dialogs, toasts and the login flow must all stay the same.

Today loginBtnClicked reads the phone and password text into phoneEtStr and pwdEtStr, then validates them with three nested conditions. The outer one requires both lengths to be at least 1. Inside it, a second condition requires `pwdEtStr != null && pwdEtStr.length() >= 6`. Inside that, a third asks MiFiregisterPageActivity.isTruePhoneNumber. Every failing branch builds a warning dialog with the same chain: a Hojy_CustomDialog.Builder, setTitle with R.string.warning, the message, setPositiveButton with R.string.ok and this, then create and show. That is four identical lines three times over, and the only difference is the message string. The success path, login(), sits at the bottom of the nesting, so the reader has to count braces to match each message to its condition.

The nesting can be flattened into one if/else-if chain that keeps the same order. The first test is the negation of the outer condition, phoneEtStr.length() < 1 || pwdEtStr.length() < 1, which gives "用户名或者密码为空". Next comes pwdEtStr.length() < 6 with "密码不能少于六位", then the failed phone check with "请输入11位正确的手机号码". The final else calls login(). I can drop the null check on pwdEtStr. The value comes from getText().toString() a few lines above, and the earlier pwdEtStr.length() call would already have thrown if it were null. The check therefore never decides anything.

The dialog chain moves into a small private helper that takes the message. I place it next to onClick(DialogInterface, int), because that method's comment already describes these error prompts and the helper passes this as the positive-button listener. Callers therefore still get a dialog whose OK button dismisses it through that method. I keep the no-network dialog as it is. It uses its own listener that opens the Wi-Fi settings and it is non-cancellable, so forcing it into the same helper would need extra parameters for only one caller.

The comment above the checks says they run in order, both fields non-empty, then the six-character minimum, then the phone pattern, and that each failure shows a dialog dismissed through onClick(DialogInterface, int). That stays accurate for the flattened chain, so it stays word for word.

Two examples. With an empty phone field and the password "abc", the old code fails the outer condition and shows "用户名或者密码为空". The new chain's first test is true because the phone length is 0, so it shows the same message, and the password length is never consulted. With an 11-digit phone and the password "abc12", the old code passes the outer check, fails `length() >= 6` because the length is 5, and shows "密码不能少于六位". The new chain skips the first test, and 5 < 6 is true, so it shows the same message. A password of exactly six characters passes both versions and moves on to the phone check. A password of length 0 with a non-empty phone still hits the empty message first and not the six-character one, because the order is preserved.

In onClick(View), the login_screen and loginBtn cases each fetch the InputMethodManager and call hideSoftInputFromWindow with v.getWindowToken() and 0. The local variable declared as null at the top exists only for these two cases. A private hideSoftInput(View) helper holds those two lines, and both cases call it with the clicked view. This is the same view whose token is used today. The registerBtn case never touched the manager, so removing the shared null declaration has no effect there. I keep the "//关闭输入法" comments on the calls. The duplicated trailing comment on the getSystemService line goes into the helper as a single line.

For the handler, each status case calls Toast.makeText(MiFiLoginPageActivity.this, text, Toast.LENGTH_SHORT).show(). A private showToast(String) on the activity wraps that, and each case passes its existing text. Inside the anonymous Handler subclass, the unqualified call resolves to the outer method because Handler has no method of that name. The context is still the activity and the duration is still LENGTH_SHORT. The success case keeps its order: the toast first, then the three SharedPreferencesTool writes, the "login_sucessed" broadcast and finish(). Statuses -1, 1, 2 and 3 keep their exact strings. A value outside those still falls through the switch with nothing shown after the wait dialog closes.

I considered a table from status code to message for the handler. Case 0 does much more than show a toast, though, and the switch is already readable once the call is short. A map would hide the success branch's special handling without removing more duplication than the helper does. For the same reason I do not merge the toast and dialog helpers: one is a transient toast and the other a modal dialog with a listener.

Nothing outside the activity changes. The public methods onClick, createMsg, isCN and initMifiLoginPageinfoBtnListener keep their signatures. MoreSetActivity starts this activity through Hojy_Intent.startIntent, loadingNewActivity refers to a different class in the factoryVersion package, and neither depends on the new private helpers. The imports of Toast, Context and InputMethodManager are all still used, by showToast and hideSoftInput.

Some things are deliberately left alone. The worker thread in login() still reads the EditText fields directly, and the ten-second local Handler still closes the wait dialog independently. onActivityResult still calls loginBtnClicked, so text filled in from the register screen goes through the same flattened checks. Those are separate concerns, and changing them would alter behaviour this task says must stay.

A test should cover the validation order with a few input pairs and assert the dialog message each produces. Useful cases are empty phone with any password, non-empty phone with an empty password, a five-character password, a six-character password with an invalid phone, and a valid pair. Only the last should reach login(). For the handler, sending messages with what set to -1, 1, 2 and 3 should produce the same toast texts as before. What equal to 0 should still write the userName, userpassWord and userStatus keys and finish the activity.

Tapping the login_screen background and the login button should both still hide the soft keyboard. The register button should still start the register screen for a result without touching the input method manager.

@@ -143,28 +143,15 @@
 			// Checks run in order: both fields non-empty, password at least six characters, then
 			// the phone pattern. Only when all pass is login() called, and each failure shows a
 			// dialog whose OK dismisses it through onClick(DialogInterface, int).
-			if(phoneEtStr.length() >= 1 && pwdEtStr.length() >= 1){
-				if(pwdEtStr != null && pwdEtStr.length() >= 6){
-					if(!MiFiregisterPageActivity.isTruePhoneNumber(phoneEtStr)){
-						new Hojy_CustomDialog.Builder(this).setTitle(R.string.warning)
-						.setMessage("请输入11位正确的手机号码")
-						.setPositiveButton(R.string.ok,this)
-						.create().show();
-					}else{
-						// 验证手机号码与密码的合法性 
-						login();
-					}
-				}else{
-					new Hojy_CustomDialog.Builder(this).setTitle(R.string.warning)
-					.setMessage("密码不能少于六位")
-					.setPositiveButton(R.string.ok,this)
-					.create().show();
-				}
+			if(phoneEtStr.length() < 1 || pwdEtStr.length() < 1){
+				showWarningDialog("用户名或者密码为空");
+			}else if(pwdEtStr.length() < 6){
+				showWarningDialog("密码不能少于六位");
+			}else if(!MiFiregisterPageActivity.isTruePhoneNumber(phoneEtStr)){
+				showWarningDialog("请输入11位正确的手机号码");
 			}else{
-				new Hojy_CustomDialog.Builder(this).setTitle(R.string.warning)
-				.setMessage("用户名或者密码为空")
-				.setPositiveButton(R.string.ok,this)
-				.create().show();
+				// 验证手机号码与密码的合法性 
+				login();
 			}
 		}
 		
@@ -212,11 +199,11 @@
 			waitDialog.closeDialog();
 			switch (msg.what){
 			case -1:
-				Toast.makeText(MiFiLoginPageActivity.this,"抱歉,网络超时,请稍后再试",Toast.LENGTH_SHORT).show();
+				showToast("抱歉,网络超时,请稍后再试");
 				break;
 			case 0:
 				//登陆成功
-				Toast.makeText(MiFiLoginPageActivity.this,"登陆成功",Toast.LENGTH_SHORT).show();
+				showToast("登陆成功");
 				//保存用户名和密码
 				SharedPreferencesTool.writeStrConfig("userName", phoneEtStr,MiFiLoginPageActivity.this);
 				SharedPreferencesTool.writeStrConfig("userpassWord", pwdEtStr,MiFiLoginPageActivity.this);
@@ -227,13 +214,13 @@
 				finish();
 				break;
 			case 1:
-				Toast.makeText(MiFiLoginPageActivity.this,"抱歉，您输入的账号不存在",Toast.LENGTH_SHORT).show();
+				showToast("抱歉，您输入的账号不存在");
 				break;
 			case 2:
-				Toast.makeText(MiFiLoginPageActivity.this,"对不起，密码或者账号错误",Toast.LENGTH_SHORT).show();
+				showToast("对不起，密码或者账号错误");
 				break;
 			case 3:
-				Toast.makeText(MiFiLoginPageActivity.this,"后台服务器异常，请稍后再试",Toast.LENGTH_SHORT).show();
+				showToast("后台服务器异常，请稍后再试");
 				break;
 			}
 		}
@@ -246,19 +233,20 @@
 		msg.sendToTarget();
 	}
 	
+	private void showToast(String text){
+		Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
-		InputMethodManager inputMethodManager = null;
 		switch (v.getId()){
 		case R.id.login_screen:
 			//关闭输入法
-			inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);//关闭输入法
-			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
+			hideSoftInput(v);
 			break;
 		case R.id.loginBtn:
 			//关闭输入法
-			inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);//关闭输入法
-			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
+			hideSoftInput(v);
 			try {
 				loginBtnClicked();
 			} catch (Exception e) {
@@ -272,6 +260,11 @@
 			startActivityForResult(intent,100);
 			break;
 		}
+	}
+	
+	private void hideSoftInput(View v){
+		InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);//关闭输入法
+		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
 	}
 	
 	@Override
@@ -309,6 +302,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**提示错误信息：弹出警告对话框，确定按钮由onClick(DialogInterface, int)处理
+	 * */
+	private void showWarningDialog(String message){
+		new Hojy_CustomDialog.Builder(this).setTitle(R.string.warning)
+		.setMessage(message)
+		.setPositiveButton(R.string.ok,this)
+		.create().show();
+	}
 	/**提示错误信息时，点击对话框的确定按钮，取消对画框的显示
 	 * */
 	@Override
